ExtractHandler repeats the same teardown steps over and over. Messages 2, 3 and 4 each dismiss the progress dialog if there is one, dismiss the list dialog if there is one, and show a short toast. Message 1 repeats the progress-dialog dismissal yet again. A future fix to how extraction dialogs close would have to be copied into four places and could easily miss one. The handler should express this shared closing behaviour once. Every message must keep exactly its current visible behaviour: the same dialogs closed, in the same order, with the same toast texts, and the listener still notified on success.

The handler turns message codes into UI changes. Codes 2, 3 and 4 end an extraction and all begin the same way. Each one checks `owner.progressDialog` for null and dismisses it, then checks `owner.dialog` for null and dismisses it, then calls `Toast.makeText(owner.context, ..., Toast.LENGTH_SHORT).show()`. Apart from code 2's later call to `owner.listener.locate()`, the only difference between them is the string. Code 1 also runs the same null-guarded `progressDialog.dismiss()` after it builds the list dialog and before it shows it. That makes four copies of one guard and three copies of the whole closing sequence.

The indentation within those copies has drifted apart. Any future change, such as also clearing a reference or guarding against a window that has already gone, would have to be made in every branch. It would be easy to miss one branch and leave the outcomes inconsistent.

My plan is two small private helpers inside the handler. `dismissProgress()` holds the null-guarded dismissal of `owner.progressDialog`. `finishExtract(String text)` calls `dismissProgress()`, then dismisses `owner.dialog` if it is non-null, then shows `text` as a short toast. Code 1 calls `dismissProgress()` where its inline guard is now, and its `//关闭进度条` comment stays correct. Codes 2, 3 and 4 each become a single `finishExtract(...)` call with their existing string. Code 2 then keeps its `owner.listener.locate()` call and its `return`.

I prefer this to merging the cases with fall-through or a lookup table from code to message. Code 2 does more than the other two, since it must notify the listener, and fall-through would force awkward ordering or an extra condition. A table would hide three readable literals behind indirection and gain nothing. A helper that takes the text keeps every case obvious and puts the one shared behaviour in one place. I also keep the helpers in the handler rather than on `ExtractDialogManager`. The manager creates the handler with `new ExtractHandler(this)` and exposes it as a public `Handler` field. This change should not touch that class or anything callers reach through it. Making the helpers private keeps the handler's visible surface as it is.

Order matters, and the helpers keep it. Today each finishing branch dismisses the progress dialog first, then the list dialog, then shows the toast, and code 2 calls `locate()` only after the toast. `finishExtract` runs those three steps in that order, and code 2 still calls `locate()` after it returns. The toast strings are passed exactly as they are now, leading and trailing spaces included: `" 数据包解压完成 "`, `"  数据包不存在! "` and `"  数据包解压出错! "`. The comment saying a null listener throws still applies, because that call is unchanged.

A worked case: suppose message 3 arrives while `progressDialog` is showing and `dialog` is still null, because extraction failed before the list was built. At present the progress dialog is dismissed, the `dialog` check skips the second dismissal, and a toast reading `"  数据包不存在! "` appears. With the helper, `dismissProgress()` dismisses the progress dialog, the same null check skips `dialog`, and the same toast appears. For message 2 with both dialogs non-null, the old code dismisses both, toasts `" 数据包解压完成 "` and calls `locate()`. The new code does the same in the same order.

Code 2 returns while codes 3 and 4 break. Nothing follows the switch, so the two are equivalent, but I leave `return` where it is so code 2 reads as before. Code 0 and the rest of code 1 (building the dialog, setting the icon, showing it, sizing the window by `DisplayScale.heightScale`, launching the thread) are untouched.

A test would post each of codes 1 to 4 to the handler with a stub manager. It would check that the progress dialog is dismissed whenever it is non-null and skipped when null. For 2, 3 and 4 it would check that the list dialog is dismissed under the same rule and that the toast text matches each literal exactly. For code 2 it would check that `locate()` runs after the dialogs close. Running the same assertions before and after the refactor should give identical results.

@@ -18,6 +18,20 @@
 		super();
 		this.owner=owner;
 	}
+	// Dismisses the progress dialog if one exists.
+	private void dismissProgress()
+	{
+		if (owner.progressDialog!=null)
+			owner.progressDialog.dismiss();
+	}
+	// Closes the progress dialog and the extract list dialog, then shows text as a short toast.
+	private void finishExtract(String text)
+	{
+		dismissProgress();
+		if (owner.dialog!=null)
+			owner.dialog.dismiss();
+		Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+	}
 	public void handleMessage(Message msg) 
 	{
 	    super.handleMessage(msg);
@@ -29,8 +43,7 @@
 	    	case 1:	    		
 	    		 owner.buildExtractDialog();
 	    		 //关闭进度条
- 		         if (owner.progressDialog!=null)
- 		        	owner.progressDialog.dismiss();
+	    		 dismissProgress();
 	    		 //开启解压列表
 	    		 owner.dialog.setIcon(android.R.drawable.stat_notify_sync);
 	    		 owner.dialog.show();
@@ -42,29 +55,16 @@
 	    		 owner.launchExtractThread();
 	    		 break;
 	    	case 2:
-	    		if (owner.progressDialog!=null)
-	    		   owner.progressDialog.dismiss();
-	    		if (owner.dialog!=null)
-	    	       owner.dialog.dismiss();		    		
-	    		    	       
-	    		Toast.makeText(owner.context, " 数据包解压完成 ", Toast.LENGTH_SHORT).show();
+	    		finishExtract(" 数据包解压完成 ");
 	    		// The listener must have been set through setExtractListener; a null one throws
 	    		// here.
 	    		owner.listener.locate();
 	    		return;
 	    	case 3:
-	    		if (owner.progressDialog!=null)
-	    		       owner.progressDialog.dismiss();	     		    
-	    	    if (owner.dialog!=null)
-	    	       owner.dialog.dismiss();
-	    	    Toast.makeText(owner.context, "  数据包不存在!  ", Toast.LENGTH_SHORT).show();
-	    	    break;  	    		
+	    		finishExtract("  数据包不存在!  ");
+	    	    break;
 	    	case 4:
-	    		if (owner.progressDialog!=null)
-	    		       owner.progressDialog.dismiss();	     		    
-	    	    if (owner.dialog!=null)
-	    	       owner.dialog.dismiss();
-	    	    Toast.makeText(owner.context, "  数据包解压出错!  ", Toast.LENGTH_SHORT).show();
+	    		finishExtract("  数据包解压出错!  ");
 	    	    break;  	    		
 	    }
 	}
